Paging in the question's answer list loses its place when a request does not succeed. After a failed refresh, load-more fetches answers that are already in the list. If the very first load fails, load-more skips the first page. A page that comes back without data is never asked for again, and a late reply can be handled as if it were another page.

Load-more should always continue from the answers actually in the list, and overtaken replies should be ignored. A load-more pulled while another request is waiting should just end. When there are no further answers, the user should be told so.

The paging state is one field, page, and it carries two meanings. Its comment calls it the page currently requested, yet the load-more listener also uses it as the last page loaded, because it increments page and asks for the result. The two meanings agree only while every request succeeds. Refresh writes 1 into the field before anything has arrived, load-more raises it before anything has arrived, and onError tries to repair the value afterwards.

The repair in onError covers one case only. It decrements page when page is above 1, which is correct for a failed load-more. It cannot restore what a failed refresh has overwritten, since the refresh listener has already replaced the old number with 1 and nothing remembers it. The list, however, is replaced only on success, so the earlier answers are all still there while the counter claims that only page 1 is.

Take a list that holds pages 1 to 3, so page is 3. The user refreshes and the request fails. At present page becomes 1, the test page > 1 in onError is false, and page stays 1. The next load-more raises it to 2, and the answers of page 2 are appended below page 3, where they appear a second time. With the new lines the refresh does not touch page, so it is still 3 after the failure and load-more asks for page 4.

The first load has the opposite problem. page starts at 1 although nothing has been loaded. If that first request fails, page is still 1, and a load-more then asks for page 2 and appends it to an empty list, so the first page is missing until the user refreshes. If page starts at 0 and means the last page in the list, the same load-more asks for page 0 + 1, which is page 1, and the reply is handled as a first page.

A reply can also be successful and still bring nothing. The code that fills the adapter runs only when the reply has data, and page has been raised before that point. If page 3 comes back without data, page stays at 3 and the next pull asks for 4, so page 3 is skipped for good. An empty page at the end of the list has the same effect, because every further pull raises the counter again.

I therefore give page a single meaning: the last page whose answers are in the list, or 0 when the list has none. It changes in onSuccess, at the point where the adapter changes, and nowhere else. onError then has nothing to undo and keeps only the work of hiding the loading view and ending both spinners. Saving the old number before a refresh and restoring it on failure would also fix the first example, but it would leave the first load and the reply without data as they are.

The page that was asked for still has to be known when the reply arrives, because page 1 replaces the list and later pages append. I keep it in a separate field, requestedPage, which getdata sets from its argument. The present comment in onSuccess admits that page is read when the response is handled, not when the request was sent. That is harmless only as long as no second request starts in between.

Suppose pages 1 and 2 are shown, page 3 is on its way, and a refresh starts. At present the refresh sets page to 1, so if the reply for page 3 arrives first, the test page == 1 holds and page 3 replaces the whole list. If the refresh then fails, the user is left with page 3 alone. Whether the refresh layout permits a refresh during a load-more still has to be checked, but the initial request is not started by either spinner, so a pull can probably overlap with that one at least.

The callback passed to getAnswerList is the activity itself, so two replies cannot be told apart by who receives them. I let getdata create a small callback object for each request and remember the newest one in pendingCallBack. A reply whose object is no longer the remembered one is dropped. Otherwise the field is cleared and the reply is forwarded to the activity's own onSuccess or onError. Those two methods stay where they are, and the activity still implements AnswerCallBack.

A refresh may overtake a waiting request, since it will replace the list anyway. A load-more must not, because it could cancel a refresh the user has just asked for and append to a list that is out of date. When pendingCallBack is set, the load-more listener therefore only calls finishLoadMore and sends nothing. If the invoker ever failed to report back, load-more would stay blocked, but a refresh still gets through and clears that state with its own reply.

The order inside getdata matters. pendingCallBack and requestedPage are both set before the invoker is called, so a reply delivered synchronously is still recognised. When a load-more is overtaken, its reply no longer ends its spinner, but the reply to the refresh does so if it fails, since onError ends both spinners. The success path probably does the same and is worth a check.

For the empty case I compute isEmpty once, treating a null meta as empty. On page 1 the adapter still receives meta as it does now, and page becomes 0 or 1 depending on whether there are answers. On a later page an empty reply leaves both the adapter and page alone and shows a toast saying there are no more answers. A null meta on a later page no longer reaches addData. I do not treat a page with fewer than perPage answers as the end, because the server may filter entries, and stopping early would hide answers.

Nothing changes for the code that opens this screen: callers start it with an Intent carrying interaction_id, and the first request still asks for page 1 with that id. The comments need care, though. The file header, the class comment, the page field and onError all describe the counter being reset, raised and rolled back, or every request passing this. Each of them would be false afterwards, so I rewrite them together with the code.

A test should use a fake invoker and pin down the page numbers sent. After three loaded pages and a failed refresh, load-more must send 4. After a failed first load it must send 1. After page 3 returns without data, or with an empty meta, it must send 3 again, and only the empty meta shows the toast. The last case holds back the reply to a load-more, starts a refresh, and delivers both replies in either order: the list must end up with the first page only, and the next load-more must send 2.

@@ -3,9 +3,10 @@
  * follow button and counts, and a paged RecyclerView below it holds the answers. AnswerDataInvoker
  * does every load and reports back through this activity's callbacks: onSuccess and onError for
  * answer pages, onDetailSuccess for the question, and onConcernSucess or onConcernFailed for
- * follow requests. The shared page counter drives paging. Refresh resets it to 1 so onSuccess
- * replaces the list, load-more raises it so onSuccess appends, and onError rolls a raised page
- * back. The question title and the AnswerEntity built from the detail are kept in fields and
+ * follow requests. The page counter holds the last answer page in the list and changes only when
+ * a reply changes the list. Refresh asks for page 1 so onSuccess replaces the list, load-more asks
+ * for the page after the counter so onSuccess appends, and onError leaves the counter alone.
+ * The question title and the AnswerEntity built from the detail are kept in fields and
  * reused by scrolling, navigation and the options sheet.
  */
 package com.torvarex.answer.activity
@@ -45,8 +46,9 @@
 import com.lanmelor.view.CollapsedTextViewAppfac
 
 /**
- * Implements the three AnswerDataInvoker callback interfaces itself, so each request passes this
- * and its result lands in one of the override methods below.
+ * Implements the three AnswerDataInvoker callback interfaces itself, so each result lands in one
+ * of the override methods below. Detail and follow requests pass this directly; answer page
+ * requests go through a callback made in getdata, which drops overtaken replies.
  */
 class AnswerListActivity : BaseBackActivity(), View.OnClickListener, AnswerDataInvoker.AnswerCallBack, AnswerDataInvoker.ConcernCallBack,
         AnswerDataInvoker.QuestionDetailCallBack {
@@ -75,10 +77,19 @@
     private lateinit var adapter: AnswerListAdapter//列表适配器
     private lateinit var simpleDialog: SimpleDialog//弹出框
     /**
-     * Answer page currently requested, starting at 1; refresh sets it to 1, load-more increments
-     * it before the request, and onError decrements it when it is above 1.
-     */
-    private var page = 1
+     * Last answer page whose answers are in the list, or 0 while the list has none. Only
+     * onSuccess changes it, together with the adapter data.
+     */
+    private var page = 0
+    /**
+     * Answer page asked for by the newest request; getdata sets it and onSuccess reads it.
+     */
+    private var requestedPage = 0
+    /**
+     * Callback of the answer page request still waiting for its reply, or null when there is
+     * none. A reply that comes through any other callback is ignored.
+     */
+    private var pendingCallBack: AnswerDataInvoker.AnswerCallBack? = null
     /**
      * Page size sent with each answer list request.
      */
@@ -148,24 +159,25 @@
 
             }
         })
-        // Pull-to-refresh restarts at page 1, which makes onSuccess replace the list instead of
-        // appending to it.
+        // Pull-to-refresh asks for page 1, which makes onSuccess replace the list instead of
+        // appending to it. page keeps its value until then, so a failed refresh loses nothing.
         findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            page = 1
-            getdata()
+            getdata(1)
         }
         findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // Incremented before the request. If the request fails, onError undoes the increment
-            // so the next load-more asks for the same page. Example: page 3 fails, page drops back
-            // to 2, and the next load-more requests 3 again.
-            page++
-            getdata()
+            // A load-more never overtakes a waiting request, which may be a refresh about to
+            // replace the list. Example: with pages 1 and 2 in the list it requests 3, and it
+            // requests 3 again if that fails.
+            if (pendingCallBack != null)
+                findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            else
+                getdata(page + 1)
         }
         //      获取数据
         findViewById<RelativeLayout>(R.id.mLoadingView).visibility = View.VISIBLE
         // The answer list and the question detail are requested independently, so either may come
         // back first.
-        getdata()
+        getdata(1)
         getQuestionDetail()
     }
 
@@ -177,8 +189,30 @@
         invoker.getQuestionDetail(interaction_id, userId, this)
     }
 
-    private fun getdata() {
-        invoker.getAnswerList(interaction_id, page, perPage, this)
+    /**
+     * Requests one answer page. This request overtakes any earlier one that is still waiting, so
+     * only its own reply is forwarded to onSuccess or onError of the activity.
+     */
+    private fun getdata(pageToLoad: Int) {
+        val callBack = object : AnswerDataInvoker.AnswerCallBack {
+            override fun onSuccess(answerListEntityResult: AnswerListEntityResult?) {
+                if (pendingCallBack !== this)
+                    return
+                pendingCallBack = null
+                this@AnswerListActivity.onSuccess(answerListEntityResult)
+            }
+
+            override fun onError() {
+                if (pendingCallBack !== this)
+                    return
+                pendingCallBack = null
+                this@AnswerListActivity.onError()
+            }
+        }
+        // Both are set before the call, so a reply delivered at once is still recognised.
+        requestedPage = pageToLoad
+        pendingCallBack = callBack
+        invoker.getAnswerList(interaction_id, pageToLoad, perPage, callBack)
     }
 
 
@@ -210,12 +244,19 @@
                         }
                     }
                 }
-                // Reads page as it is when the response is handled, not as it was when the request
-                // was sent.
-                if (page == 1)
+                // requestedPage belongs to this reply, because getdata drops overtaken ones. An
+                // empty later page does not count as loaded, so the next load-more asks for it
+                // again.
+                val isEmpty = it.data.meta?.isEmpty() ?: true
+                if (requestedPage == 1) {
                     adapter.setNewData(it.data.meta)
-                else
+                    page = if (isEmpty) 0 else 1
+                } else if (isEmpty) {
+                    toast(this, "没有更多回答了")
+                } else {
                     adapter.addData(it.data.meta)
+                    page = requestedPage
+                }
             }
         }
 
@@ -231,13 +272,10 @@
     }
 
     /**
-     * Rolls back a load-more increment so page again points at the last page loaded, and never
-     * lowers page 1. It also stops the loading view and both spinners so the list can be pulled
-     * again.
+     * Stops the loading view and both spinners so the list can be pulled again. page still points
+     * at the last page in the list, so there is nothing to roll back.
      */
     override fun onError() {
-        if (page > 1)
-            page--
         findViewById<RelativeLayout>(R.id.mLoadingView).visibility = View.GONE
         findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
